When a parent asks this layout for its intrinsic width or height, the policy has no answer of its own. The query goes through the general fallback, which runs the whole measure path on stand-in children and builds a layout result and placement block, only to read one number from it. Intrinsic queries should be answered directly from the children's own intrinsic sizes, without that throwaway work. The reported minimum and maximum sizes must stay as they are today, including zero when there are no children, and normal measuring and placing must not change.

The policy implements only the measuring half of `MeasurePolicy`. Its documentation covers measuring each item, collecting placeables and sizing the layout to the largest of them, and says nothing about intrinsic queries. Those still arrive, for instance when a parent sizes itself with `IntrinsicSize.Min`. Because nothing here overrides them, they land in the defaults that Compose supplies on the interface.

Those defaults are correct but roundabout. Each one wraps every child in a stand-in measurable, builds a `Constraints` from the one known dimension, calls `measure` in an intrinsic scope, and reads the width or height of the result. With several children, that means a list of wrappers, a list of stand-in placeables, a `MultiContentPlacement` and a layout result, and the placement block never runs. The branch ending in `layout(width, height, placementBlock = MultiContentPlacement(placeables))` is meant for a real pass, so reaching it merely to learn one integer is waste.

Take two children whose minimum intrinsic widths at a height of 100 are 40 and 20. Today the default hands `measure` a maximum height of 100, the stand-ins come back 40 and 20 wide, the `maxOf` loop ends at a width of 40, and 40 is returned while everything else is dropped. With direct overrides, each child is asked for `minIntrinsicWidth(100)`, the running largest goes from 0 to 40 and stays there, and 40 is returned. If the children instead report minimum intrinsic heights of 10 and 30 for some width, both routes give 30.

The rule for combining children follows from how the layout sizes itself: it takes the largest width and the largest height separately, so the intrinsic width is the largest child intrinsic width, and likewise for height. Summing would suit a row or a column, not this layout. All four queries share this rule and differ only in which question they put to the child, so one private helper, `largestOf`, can hold the loop while each override supplies the question. Making it `inline` means the lambdas cost no allocation, which matters because avoiding allocation is the whole point.

I considered keeping the defaults and trimming the measure path instead, but `measure` cannot cheaply know that its caller wants only one number, and branching on the scope type there would muddle the normal pass. I also considered separate cases for zero and one child, as the placement blocks have. That isn't worthwhile here: `fastForEach` walks by index without an iterator, so a loop over one element costs about as much as a special case.

Starting the largest value at 0 settles the edge cases. An empty list returns 0, which is also the answer wanted for a layout with no children. A single child returns its own intrinsic size. An unbounded query passes `Constraints.Infinity` straight to each child, the same value the default would hand on. One small difference is that the incoming dimension no longer passes through a `Constraints`, so a value that type cannot represent, such as a negative one, now reaches the child instead of being rejected on the way. No sensible parent should send one.

The documentation has to follow. The class comment should say that intrinsic sizes are answered here too, and the comment on `measure` should warn that its sizing rule now has a counterpart. That coupling is the real cost of the change: if someone later adds spacing or offsets children in the multi-child case, the intrinsic answers will no longer follow by themselves as they do through the defaults.

Tests should pin each of the four queries with zero, one and several children, using children whose minimum and maximum intrinsics differ so that a mixed-up call shows. One case should let the widest child differ from the tallest, so that width and height are checked separately. A further check that the measured size of the same content is unchanged would guard the normal pass.

@@ -1,5 +1,7 @@
 package o
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -10,6 +12,9 @@
 
 /**
  * A measurement policy that measures and places the provided list of [Measurable] content.
+ *
+ * Intrinsic sizes are answered directly from the intrinsic sizes of the content, without running
+ * [measure] or creating a placement block.
  *
  * @see SinglePlacement for a placement implementation if there is only a single measurable element.
  * @see EmptyPlacementBlock for a placement implementation if there are no measurable elements.
@@ -28,6 +33,9 @@
      *  The dimensions of the layout are determined by the maximum width and height of the measured placeables. The
      *  [MultiContentPlacement] function is then used as the placement block to allow the caller to place the placeables
      *  in the given [Placeable.PlacementScope].
+     *
+     * The intrinsic size functions of this policy follow the same sizing rule, so a change to how the
+     * dimensions are determined here has to be made there as well.
      *
      * @param constraints The constraints to be used for measuring the content items.
      *
@@ -64,4 +72,35 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.largestOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.largestOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.largestOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.largestOf { it.maxIntrinsicHeight(width) }
+
+    /**
+     * Returns the largest [size] among the content items, or 0 if there are none.
+     */
+    private inline fun List<IntrinsicMeasurable>.largestOf(size: (IntrinsicMeasurable) -> Int): Int {
+        var largest = 0
+        fastForEach {
+            largest = maxOf(largest, size(it))
+        }
+        return largest
+    }
 }
